Once a cell style has been given its own value for a flag-tracked property (border colour mode, border sides, editor, renderer, clip hints, data type, editable, either alignment, either repeat mode, traversable), it can never follow its parent again. Colours already can, by being set to null. I want each of these properties to be individually returnable to inheritance, with listeners told. With no parent, the current value should stay in force. Change events for these properties should also report as the old value what the style really answered beforehand, inherited or not, so repaint logic can trust them.

The gap is stated by the class itself. The comment in setBackground says that passing null puts the colour back into inheritance, unlike the flag-based setters, whose choice can't be undone. The comment in setCellBorderColorMode says the same from the other side: once raised, the flag is never cleared by any method except copyInto, which can overwrite it on a target style. So a style that has once been told its clip hints or its editor keeps its own answer for good.

The cause is how "unset" is represented. An int or a boolean has no null to spare, so twelve properties carry a _set flag, and the setter raises it on every call. Nothing offers the opposite move. Passing the parent's present value to the setter is no substitute: it freezes a copy, and the style stops following the parent when the parent later changes.

This matters because layering is how the program uses the class. Callers build a style on a table's default cell style and then override a few things, such as a background or an editor. A caller that wants to withdraw one override today has to build a fresh style and reapply all the others, and probably has to register its listeners again too.

I give each flag-tracked property its own unset method beside its setter, for example unsetEditable and unsetCellEditor. The name follows the vocabulary already in the class, where the flags end in _set and the comments speak of unset properties. Each method reads the current answer through the getter, lowers the flag, and fires the same property name the setter uses, with the answers from before and after. Listeners that already know "styleIsEditable" need to learn nothing new.

I consider letting null mean "inherit" for the editor, the renderer and the data type, as it does for colours. That would break a distinction the class makes on purpose: the comment on the flags says an explicitly set null for those three blocks inheritance. A caller who sets a null editor to get no editor would suddenly receive the parent's. It would also do nothing for the nine int and boolean properties. A single method taking a property name is the other option, but a misspelt string would only fail at run time, and typed methods suit a class built from typed getters and setters.

The setters need attention as well, because lowering a flag leaves the old value sitting in the field. Today setEditable takes its old value from the field. Suppose the parent is editable and the child has called setEditable(false). After unsetEditable the child answers true, but its field still holds false. If the child then calls setEditable(false) again, the present assignment gives false as the old value and false as the new one. The support object probably drops an event whose two values are equal, as the standard bean support does, so a real change from true to false would pass in silence.

With the old value read through isEditable, the same sequence works out properly. The first unset reports false to true, and the second setEditable(false) reports true to false. The new value in the setters can still come straight from the field, since the flag has just been raised and the field is then the style's answer.

That correction also reaches a style that has never been unset. Take a style on a parent whose clip hints are 3, with its own field still at 0. Calling setClipHints(3) now reports 0 to 3, although what the style answers does not move. Afterwards it reports 3 to 3, which the support object probably suppresses. Calling setClipHints(0) on the same style goes the other way: 0 to 0 now, 3 to 0 afterwards. In both cases the event then describes what a reader of the style observes. This is a visible difference for listeners, so it belongs in the request and not just in my head.

The case without a parent needs a decision. A style with no parent answers from its field, so lowering the flag there changes no answer, and the old and new values in the event match. I keep it that way. The style goes on giving its current value, but becomes free to follow a parent assigned later. Restoring the value the style was constructed with would need a second record of defaults, and "stop overriding" does not ask for it.

One consequence is that the value left in the field can surface again if the parent is taken away after an unset. A style left without a parent has to answer something, and its last own value is as defensible as a bare 0 or false. Copying the parent's value into the field at unset time would only swap this for a snapshot that goes stale, so I leave the field alone.

The repeat modes deserve a word. The unset methods for them touch only the mode, not the colour arrays, and their comments say so. Someone who wants the parent's colours back as well deals with the arrays separately. Joining the two would make one call change a property the caller has not named.

Three comments go stale and have to be mended: the one on the flags, which describes them only as recording a setter call, the one in setBackground, and the one in setCellBorderColorMode. The last now says that the flag stays raised until the matching unset method lowers it or copyInto overwrites it.

Compatibility looks manageable. No signature changes, and the added methods sit on the class alone, not on the style model interface, so other implementations of that interface are unaffected. The live style subclass overrides setCellBorderColorMode and passes on to super, which still works; whether it overrides any getter in a way that matters to the old value still has to be checked. It also has to be checked whether styles are ever serialized to storage, because new public methods shift a default serial version. If they are, the present class's version number should be pinned before this ships.

A test should take each of the twelve properties with a parent and a child holding different values, set the child, unset it, and check both the getter and the event's pair of values. It should then change the parent and see the child follow, which proves that no copy has been taken. Setting the child to its former value again must produce an event from the parent's value. A null editor must still hide the parent's until it is unset, and a style without a parent must answer the same before and after.

@@ -53,8 +53,9 @@
     protected boolean traversable;
     protected int vertical_alignment;
     /**
-     * Each _set flag records that the matching setter has been called, so the field's value, even
-     * 0, false or null, wins over the parent's. The int and boolean fields have no null to mark
+     * Each _set flag is raised by the matching setter and lowered by the matching unset method.
+     * While it is raised, the field's value, even 0, false or null, wins over the parent's. The
+     * int and boolean fields have no null to mark
      * "unset", so they need these flags. Because the editor, renderer and data type also use
      * flags, an explicitly set null for them blocks inheritance.
      */
@@ -167,8 +168,8 @@
 
       old_background = background;
 
-      // Passing null puts the property back into inheritance from the parent, unlike the
-      // flag-based setters, whose choice can't be undone.
+      // Passing null puts the property back into inheritance from the parent. The flag-based
+      // properties have their own unset methods for that.
       background = value;
       changeSupport.firePropertyChange("styleBackground",
                                        old_background,
@@ -225,14 +226,33 @@
       return cell_border_color_mode;
     }
 
+    /**
+     * Gives up this style's own border color mode so that the parent's applies again. Without a
+     * parent the current mode stays in force.
+     */
+    public void unsetCellBorderColorMode() {
+      int old_cell_border_color_mode;
+
+      // The getter is asked before and after, so the event carries the values callers really see.
+      // The other unset methods work the same way.
+      old_cell_border_color_mode = getCellBorderColorMode();
+
+      cell_border_color_mode_set = false;
+      changeSupport.firePropertyChange("styleCellBorderColorMode",
+                                       new Integer(old_cell_border_color_mode),
+                                       new Integer(getCellBorderColorMode()));
+    }
+
     public void setCellBorderColorMode(int value) {
       int old_cell_border_color_mode;
 
-      old_cell_border_color_mode = cell_border_color_mode;
+      // The old value comes from the getter, not the field, because it may have been inherited.
+      // The other flag-based setters do the same.
+      old_cell_border_color_mode = getCellBorderColorMode();
 
       cell_border_color_mode = value;
-      // Once raised, the flag is never cleared by any method here except copyInto, which can
-      // overwrite it on the target style.
+      // Once raised, the flag stays up until unsetCellBorderColorMode lowers it or copyInto
+      // overwrites it on a target style.
       cell_border_color_mode_set = true;
       changeSupport.firePropertyChange("styleCellBorderColorMode",
                                        new Integer(old_cell_border_color_mode),
@@ -250,10 +270,25 @@
       return border_sides;
     }
 
+    /**
+     * Gives up this style's own border sides so that the parent's apply again. Without a parent
+     * the current sides stay in force.
+     */
+    public void unsetCellBorderSides() {
+      int old_border_sides;
+
+      old_border_sides = getCellBorderSides();
+
+      border_sides_set = false;
+      changeSupport.firePropertyChange("styleBorderSides",
+                                       new Integer(old_border_sides),
+                                       new Integer(getCellBorderSides()));
+    }
+
     public void setCellBorderSides(int value) {
       int old_border_sides;
 
-      old_border_sides = border_sides;
+      old_border_sides = getCellBorderSides();
 
       border_sides = value;
       border_sides_set = true;
@@ -273,11 +308,27 @@
     }
 
 
+    /**
+     * Gives up this style's own editor, including an explicitly set null, so that the parent's
+     * applies again. Without a parent the current editor stays in force.
+     */
+    public void unsetCellEditor()
+    {
+      JCCellEditor old_editor;
+
+      old_editor = getCellEditor();
+      this.editor_set = false;
+
+      changeSupport.firePropertyChange("styleCellEditor",
+                                       old_editor,
+                                       getCellEditor());
+    }
+
     public void setCellEditor(JCCellEditor value)
     {
       JCCellEditor old_editor;
 
-      old_editor = this.editor;
+      old_editor = getCellEditor();
       this.editor = value;
       this.editor_set = true;
 
@@ -296,10 +347,25 @@
       return renderer;
     }
 
+    /**
+     * Gives up this style's own renderer, including an explicitly set null, so that the parent's
+     * applies again. Without a parent the current renderer stays in force.
+     */
+    public void unsetCellRenderer() {
+      JCCellRenderer old_renderer;
+
+      old_renderer = getCellRenderer();
+      this.renderer_set = false;
+
+      changeSupport.firePropertyChange("styleCellRenderer",
+                                       old_renderer,
+                                       getCellRenderer());
+    }
+
     public void setCellRenderer(JCCellRenderer renderer) {
       JCCellRenderer old_renderer;
 
-      old_renderer = this.renderer;
+      old_renderer = getCellRenderer();
       this.renderer = renderer;
       this.renderer_set = true;
 
@@ -317,11 +383,27 @@
     }
 
 
+    /**
+     * Gives up this style's own clip hints so that the parent's apply again. Without a parent the
+     * current hints stay in force.
+     */
+    public void unsetClipHints()
+    {
+      int old_clip_hints;
+
+      old_clip_hints = getClipHints();
+      this.clip_hints_set = false;
+
+      changeSupport.firePropertyChange("styleClipHints",
+                                       new Integer(old_clip_hints),
+                                       new Integer(getClipHints()));
+    }
+
     public void setClipHints(int value)
     {
       int old_clip_hints;
 
-      old_clip_hints = this.clip_hints;
+      old_clip_hints = getClipHints();
       this.clip_hints = value;
       this.clip_hints_set = true;
 
@@ -342,10 +424,25 @@
       return data_type;
     }
 
+    /**
+     * Gives up this style's own data type, including an explicitly set null, so that the parent's
+     * applies again. Without a parent the current data type stays in force.
+     */
+    public void unsetDataType() {
+      Class old_data_type;
+
+      old_data_type = getDataType();
+
+      data_type_set = false;
+      changeSupport.firePropertyChange("styleDataType",
+                                       old_data_type,
+                                       getDataType());
+    }
+
     public void setDataType(Class data) {
       Class old_data_type;
 
-      old_data_type = data_type;
+      old_data_type = getDataType();
 
       data_type = data;
       data_type_set = true;
@@ -366,10 +463,25 @@
       return editable;
     }
 
+    /**
+     * Gives up this style's own editable state so that the parent's applies again. Without a
+     * parent the current state stays in force.
+     */
+    public void unsetEditable() {
+      boolean old_editable;
+
+      old_editable = isEditable();
+
+      editable_set = false;
+      changeSupport.firePropertyChange("styleIsEditable",
+                                       new Boolean(old_editable),
+                                       new Boolean(isEditable()));
+    }
+
     public void setEditable(boolean state) {
       boolean old_editable;
 
-      old_editable = editable;
+      old_editable = isEditable();
 
       editable = state;
       editable_set = true;
@@ -432,11 +544,27 @@
     }
 
 
+    /**
+     * Gives up this style's own horizontal alignment so that the parent's applies again. Without a
+     * parent the current alignment stays in force.
+     */
+    public void unsetHorizontalAlignment()
+    {
+      int old_horizontal_alignment;
+
+      old_horizontal_alignment = getHorizontalAlignment();
+
+      horizontal_alignment_set = false;
+      changeSupport.firePropertyChange("styleHorizontalAlignment",
+                                       new Integer(old_horizontal_alignment),
+                                       new Integer(getHorizontalAlignment()));
+    }
+
     public  void  setHorizontalAlignment(int  alignment)
     {
       int old_horizontal_alignment;
 
-      old_horizontal_alignment = horizontal_alignment;
+      old_horizontal_alignment = getHorizontalAlignment();
 
       horizontal_alignment = alignment;
       horizontal_alignment_set = true;
@@ -455,11 +583,28 @@
       return repeat_background;
     }
 
+    /**
+     * Gives up this style's own background repeat mode so that the parent's applies again. Without
+     * a parent the current mode stays in force. The repeat colors are a separate property and are
+     * not touched.
+     */
+    public void unsetRepeatBackground()
+    {
+      int old_repeat_background;
+
+      old_repeat_background = getRepeatBackground();
+
+      repeat_background_set = false;
+      changeSupport.firePropertyChange("styleRepeatBackground",
+                                       new Integer(old_repeat_background),
+                                       new Integer(getRepeatBackground()));
+    }
+
     public  void  setRepeatBackground(int value)
     {
       int old_repeat_background;
 
-      old_repeat_background = repeat_background;
+      old_repeat_background = getRepeatBackground();
 
       this.repeat_background = value;
       repeat_background_set = true;
@@ -495,11 +640,28 @@
       return this.repeat_foreground;
     }
 
+    /**
+     * Gives up this style's own foreground repeat mode so that the parent's applies again. Without
+     * a parent the current mode stays in force. The repeat colors are a separate property and are
+     * not touched.
+     */
+    public void unsetRepeatForeground()
+    {
+      int old_repeat_foreground;
+
+      old_repeat_foreground = getRepeatForeground();
+
+      repeat_foreground_set = false;
+      changeSupport.firePropertyChange("styleRepeatForeground",
+                                       new Integer(old_repeat_foreground),
+                                       new Integer(getRepeatForeground()));
+    }
+
     public  void  setRepeatForeground(int value)
     {
       int old_repeat_foreground;
 
-      old_repeat_foreground = repeat_foreground;
+      old_repeat_foreground = getRepeatForeground();
 
       this.repeat_foreground = value;
       repeat_foreground_set = true;
@@ -535,10 +697,25 @@
     }
 
 
+    /**
+     * Gives up this style's own traversable state so that the parent's applies again. Without a
+     * parent the current state stays in force.
+     */
+    public void unsetTraversable() {
+      boolean old_traversable;
+
+      old_traversable = isTraversable();
+      traversable_set = false;
+
+      changeSupport.firePropertyChange("styleTraversable",
+                                       new Boolean(old_traversable),
+                                       new Boolean(isTraversable()));
+    }
+
     public void setTraversable(boolean state) {
       boolean old_traversable;
 
-      old_traversable = traversable;
+      old_traversable = isTraversable();
       traversable = state;
       traversable_set = true;
 
@@ -557,11 +734,27 @@
       return vertical_alignment;
     }
 
+    /**
+     * Gives up this style's own vertical alignment so that the parent's applies again. Without a
+     * parent the current alignment stays in force.
+     */
+    public void unsetVerticalAlignment()
+    {
+      int old_vertical_alignment;
+
+      old_vertical_alignment = getVerticalAlignment();
+
+      vertical_alignment_set = false;
+      changeSupport.firePropertyChange("styleVerticalAlignment",
+                                       new Integer(old_vertical_alignment),
+                                       new Integer(getVerticalAlignment()));
+    }
+
     public  void  setVerticalAlignment(int  alignment)
     {
       int old_vertical_alignment;
 
-      old_vertical_alignment = vertical_alignment;
+      old_vertical_alignment = getVerticalAlignment();
 
       vertical_alignment = alignment;
       vertical_alignment_set = true;
